When a snapshot upload is repeated on the same model and the later response comes back null, the screen is told the result is empty, yet getSnapShotUuid still returns the uuid from the earlier upload. The getter should return null then, so both agree.

handleUploadResult does two things with a response, and they can disagree. It assigns snapShotUuid only when data is non-null, but it works out the empty flag for sendMessageToUI from data itself. A null response therefore raises the flag and leaves the field alone. The field's own comment admits this: a later null response keeps the earlier value. Anyone who reads the getter without also honouring the flag picks up a uuid that the latest response did not supply.

Take a first response with uuid "a1". Today the field becomes "a1" and the flag is false, and that stays the same. If a second response is null, the present code reports true for empty while getSnapShotUuid still gives "a1". With the new logic the field becomes null and the flag is true. A non-null response with an empty uuid already overwrites the field with the empty string and reports true; it keeps doing both.

The smallest sound fix is to store something on every response, null included, and derive the flag from what was stored. Then the two cannot drift apart again, because there is only one source for both. I considered clearing the field when a new request starts, but that would make the uuid vanish while a retry is still in flight, which is a wider change than the mismatch calls for. I also leave the empty string as it is and don't turn it into null, since the flag already covers it. The result code and message pass through untouched, and the assignment still happens before the UI message, so a listener reads the fresh value.

The field comment has to change because it describes the old behaviour, and the getter deserves a short contract of its own. Callers create the model with a type and data and recognise it by instanceof, so nothing there needs adapting; whether any of them retries on one instance still has to be checked. A test should pin down the sequence "a1" then null, expecting a null uuid and a true flag, plus the single successful response.

@@ -22,7 +22,8 @@
  */
 public class UploadSnapShotDataModel extends FastjsonSinglePageModel {
     /**
-     * Stays null until a non-null response arrives; a later null response keeps the earlier value.
+     * The uuid of the latest response. Null until a response arrives, and null again when a later
+     * response is null.
      */
     private String snapShotUuid;
 
@@ -50,16 +51,20 @@
         this.snapShotData = snapShotData;
     }
 
+    /**
+     * Returns the uuid carried by the latest response. It is null before any response, and null or
+     * empty when the latest response carried none.
+     */
     public String getSnapShotUuid() {
         return snapShotUuid;
     }
 
     protected void handleUploadResult(int result, String message, UploadSnapShotDataResponse data) {
-        if (data != null) {
-            this.snapShotUuid = data.uuid;
-        }
-        // The empty flag is true when the response is null or its uuid is empty.
-        sendMessageToUI(result, message, data == null || CollectionUtils.isEmpty(data.uuid));
+        // Overwritten on every response, so a null one cannot leave an earlier uuid behind.
+        this.snapShotUuid = data == null ? null : data.uuid;
+        // The empty flag follows the stored uuid: true when the response is null or its uuid is
+        // empty.
+        sendMessageToUI(result, message, CollectionUtils.isEmpty(this.snapShotUuid));
     }
 
     @Override
